The fair-play standings adapter can only be filled once, through its constructor. To show a refreshed table, the screen has to build a whole new adapter. That resets scroll position, rebinds and reloads every crest, and gives no visual cue about which teams moved or changed. The adapter should accept a new standings list at any time and update only the rows that actually moved, appeared, disappeared or changed. It should keep copying the data so the caller's list stays independent. Constructing the adapter and clearing it should behave exactly as they do today.

Today the adapter copies the entries it is given into its own `fairPlays` ArrayList in the constructor and never changes that list again, except in `clear`. `clear` empties it and calls `notifyDataSetChanged`. The header comment says so directly: no method adds rows after construction. So the only way for the fragment to show new standings is to construct another `FairPlayAdapter` and set it on the RecyclerView. That throws away every view holder, loses the scroll offset, and makes Glide start every crest request again. For a standings table that is refreshed after each matchday, that is the normal case, not an edge case.

The job of this class is to present fair-play rows. Keeping those rows current is therefore part of its own responsibility. I want a public method that takes a new list of `RESTFairPlay.FairPlay` entries and swaps it in.

The cheap version of such a method is clear, addAll, then `notifyDataSetChanged`, the same pattern `clear` already uses. I am not taking that route. It would keep the adapter instance, but the RecyclerView would still rebind every row and run no item animations. The user would get no hint that, say, the team in third place dropped to fifth.

The RecyclerView library the file already depends on ships `DiffUtil` in the same `androidx.recyclerview.widget` package. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. That is exactly the behaviour a standings list wants. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The callback needs two decisions: what makes two rows the same item, and what makes their contents equal. Identity is the team, and the only team key available on the entry is `getNombre_equipo`, so `areItemsTheSame` compares the raw team names. I compare the raw value rather than the HTML-stripped text, because both lists come from the same source and stripping is only a display concern.

Content equality covers every other field that `onBindViewHolder` puts on screen: `getPosicion`, `getPartidos`, `getPuntos`, `getCoeficiente` and `getUrl_foto_escudo`. If any of these differ, the row is reported as changed and rebound. If none differ, the holder is left alone and its crest is not reloaded.

Any of these getters may return null. The bind code already tolerates a null coefficient or null points, because `String.format("%s", …)` prints the word null. So the comparison has to be null-safe too. I write a tiny static helper inside the callback rather than using `java.util.Objects.equals`. The app's minimum API level is not something I want this file to depend on, and a two-line helper keeps it self-contained. Boxed numbers compare by value through `equals`, so it works whether points and coefficient are strings or numeric wrappers.

The new method should follow the constructor's contract: it copies the incoming entries, so later mutation of the caller's list still does not leak into the adapter. I build the new list first. I also hand the callback a snapshot copy of the current `fairPlays` as the old list, and only then clear and refill the field and call `dispatchUpdatesTo(this)`. Passing a snapshot matters because `DiffResult` can call back into the callback while dispatching, for change payloads. Handing it the live list that I have just mutated would be fragile even though the default payload is null.

A null argument is treated as an empty list, so it dispatches removals for every row instead of crashing. The constructor and `clear` stay exactly as they are, so the existing call site, which builds the adapter with the activity, the presenter facade and the list, compiles and behaves unchanged.

Two examples. Suppose the adapter holds team A at position 1 with 10 points and team B at position 2 with 12 points, and a refresh arrives with B at position 1 and A at position 2, points unchanged. Today the fragment can only replace the adapter, and every row is rebuilt with no animation. With the new method, `areItemsTheSame` matches A to A and B to B. `calculateDiff`, with move detection on by default, reports a move. Because `getPosicion` differs for both, `areContentsTheSame` is false and both rows are also rebound, so the numbers update while the rows animate into their new places.

Second example: the same two teams in the same order, where only A's coefficient changes. Today that again means a full rebuild. With the new code it is a single item change at index 0, B's holder is untouched, and B's crest is not requested again.

Several comments become false or incomplete and need mending. The header comment must describe the new replacement method instead of claiming nothing adds rows after construction. The field comment should say the list is copied both in the constructor and on replacement. The comment in `clear` stays accurate as written. A test should pin down several things: replacing with an identical list dispatches no updates; reordering two teams produces a move; changing only one field of one team produces exactly one change at that team's index; replacing with null empties the adapter; and mutating the list passed in after the call leaves `getItemCount` and the bound rows unchanged.

@@ -3,7 +3,9 @@
  * the adapter's own list. onCreateViewHolder inflates listitem_fairplay and binds its views
  * through ButterKnife, and onBindViewHolder fills position, team name with HTML stripped, matches,
  * points and coefficient, then loads the crest through Glide with a circle transform. clear
- * empties the list and redraws, and no method here adds rows after construction.
+ * empties the list and redraws. setFairPlays replaces the rows with a new standings list and tells
+ * the RecyclerView only which rows moved, appeared, disappeared or changed, so unchanged rows keep
+ * their holders and the list keeps its scroll position.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +38,8 @@
     private Context ctx;
     private FairPlayFragmentPresenterFecade fairPlayFragmentPresenter;
     /**
-     * The adapter's own list, filled by copying in the constructor, so later changes to the
-     * caller's list do not show here.
+     * The adapter's own list, filled by copying in the constructor and in setFairPlays, so later
+     * changes to the caller's list do not show here.
      */
     private ArrayList<RESTFairPlay.FairPlay> fairPlays = new ArrayList<>();
 
@@ -89,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a new standings list. Like the constructor, it copies the entries, so
+     * later changes to the caller's list do not show here. Only the rows that moved, appeared,
+     * disappeared or changed are reported to the RecyclerView. A null list empties the adapter.
+     */
+    public void setFairPlays(List<RESTFairPlay.FairPlay> fairPlays) {
+        List<RESTFairPlay.FairPlay> newFairPlays = new ArrayList<>();
+        if (fairPlays != null) {
+            newFairPlays.addAll(fairPlays);
+        }
+        List<RESTFairPlay.FairPlay> oldFairPlays = new ArrayList<>(this.fairPlays);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FairPlayDiffCallback(oldFairPlays, newFairPlays));
+        this.fairPlays.clear();
+        this.fairPlays.addAll(newFairPlays);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
 
     /**
@@ -117,5 +138,52 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with a new standings list. Two rows are the same item when the
+     * team name matches, and their contents are the same when every other field shown in the row
+     * matches too.
+     */
+    private static class FairPlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<RESTFairPlay.FairPlay> oldList;
+        private final List<RESTFairPlay.FairPlay> newList;
+
+        FairPlayDiffCallback(List<RESTFairPlay.FairPlay> oldList, List<RESTFairPlay.FairPlay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNombre_equipo(),
+                    newList.get(newItemPosition).getNombre_equipo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTFairPlay.FairPlay oldItem = oldList.get(oldItemPosition);
+            RESTFairPlay.FairPlay newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPosicion(), newItem.getPosicion())
+                    && sameValue(oldItem.getPartidos(), newItem.getPartidos())
+                    && sameValue(oldItem.getPuntos(), newItem.getPuntos())
+                    && sameValue(oldItem.getCoeficiente(), newItem.getCoeficiente())
+                    && sameValue(oldItem.getUrl_foto_escudo(), newItem.getUrl_foto_escudo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
